Comments exist only for MVs. A listener can read and like the comments under an MV, but not the comments under a song or a playlist. Nobody can write a comment anywhere, not even on an MV. The request interface should let the app read and like song and playlist comments, and post a comment on an MV, a song or a playlist. These should behave like the existing MV comment requests. Screens such as the player and the playlist page need this to show a comment section. The existing MV requests must keep working exactly as they do now.

The interface lists every request the app makes, grouped by subject. Comments appear only in the MVs group. mvComments fetches the list for an MV id, with liked worked out for an optional uid. likeComment toggles a like on one comment, identified by the MV id plus the comment id cid, and returns that comment with its new likedCount. The songs group has songUrl, songDetail, lyric, likeSong and likedSongIds, but nothing about comments. The playlists group has only playlists and playlistDetail. No request anywhere sends comment text to the server. The Comment type is already imported and already used as the element of the MV list, so the data shape exists. What is missing is a way to reach it for the other two subjects, and a way to create a comment.

The cause is that comments were added for the MV page alone. likeComment carries that assumption in its parameter names: its first query parameter is named mvId in Java and sent as id. A caller with a song cannot reuse it. Passing a song id there would most likely give an error or a wrong match on the server, because nothing in the request says the id is a song. Calling mvComments with a song id would probably fail the same way.

I want to add requests without touching the existing ones, and that rules out the tempting shortcut. I could give likeComment and mvComments a type argument and make them generic. But that changes their Java signatures, so every current caller would break. It also changes the query the server parses for paths it already answers. Instead each subject gets its own paths next to the one that exists. Reading stays "comment/mv" for MVs, and I add "comment/music" for songs and "comment/playlist" for playlists. Liking uses "comment/music/like" and "comment/playlist/like". Posting uses "comment/mv/send", "comment/music/send" and "comment/playlist/send". MV likes keep going to "comment/like" unchanged. The server side probably needs matching handlers for these seven paths; that still has to be checked against it.

Posting is the one place where a different transport suggests itself. A POST with form fields is the usual choice for creating something. But every request in this interface is a GET with @Query parameters, and the server is probably written to read query strings only. Form posting would need new Retrofit imports and different parsing on the other end. So I keep GET and pass the text as a content query parameter. Retrofit URL-encodes @Query values by default, so Chinese text and spaces arrive intact.

The signatures mirror the MV ones so callers can treat the three subjects alike. Reading takes the subject id and a uid that may be null. The class comment already says a null @Query value is left out, so an anonymous listener simply gets liked false. Liking takes id, cid, uid and a boolean like, and returns Result<Comment> with the updated likedCount, just as likeComment does. Posting takes id, uid and content, and returns Result<Comment> so the new comment can be put at the top of the list without a second fetch. I keep parameter names that fit each section: songId in the songs group, like songUrl and lyric, and id in the playlists group, like playlistDetail.

The doc comments carry the error contract, because the interface is where callers learn it. For the new reads I reuse the not-found texts these sections already use: 404 歌曲不存在 and 404 歌单不存在. The new like and send requests need a signed-in account, so they name 401 请先登录, the same text likeSong and likeArtist use. Sending also names 400 请输入评论内容 for empty text. The MV likeComment comment now says "an MV comment", since "a comment" would be misleading once song and playlist comments can be liked as well. I do not claim a 401 for the old MV like, because its comment never stated one. The class comment gets one paragraph explaining that the three subjects share the Comment shape and that posting needs a uid.

Two examples. Today, a player screen wanting comments for song id 123 has no method to call. With the change, songComments("123", null) sends comment/music?id=123 with no uid, and each comment comes back with liked false. sendSongComment("123", "42", "好听") sends comment/music/send?id=123&uid=42&content=好听, the text encoded as UTF-8 percent escapes, and data is the new comment. The same call with a null uid leaves uid out, and the answer is 401 请先登录, with isSuccess() false and getMsg() giving the text.

Edge cases are mostly the server's to handle, but the contract should be stated. Empty or blank content should fail with 400 rather than create an empty comment. Liking a playlist comment whose cid belongs to another playlist should be treated as not found. That is why the like requests carry the subject id at all, just as likeComment does.

Nothing else in the interface changes. Both existing uses just need the interface to keep its name and existing methods: RequestSearchedFragmentViewModel gets the interface through api(), and HttpClient creates it with r.create(MusicApi.class). Retrofit builds the new methods from their annotations alone, and List, Comment, GET and Query are already imported.

A test against a mock web server should pin down the exact paths and query names of the seven new methods. It should check that a null uid is left out of the query, and that content is sent encoded. For MV requests it should check that "comment/mv" and "comment/like" are still requested with the same parameters as before.

@@ -20,6 +20,8 @@
  * The music service's requests (get it with HttpClient.api()). Every answer is a Result: check
  * isSuccess() (code 200) before reading getData(); otherwise getMsg() says why. A null @Query value
  * is left out of the request (e.g. uid when nobody is signed in). uid is CloudMusic.userId.
+ * <p>MVs, songs and playlists each have comments of the same Comment shape: reading them takes an
+ * optional uid (for liked), while posting one needs a signed-in uid (401 请先登录).
  */
 public interface MusicApi {
 
@@ -109,6 +111,23 @@
     @GET("playlist/detail")
     Call<Result<PlayListDetail>> playlistDetail(@Query("id") String id);
 
+    /** The playlist's comments; liked is for the account uid (may be null). Error: 404 歌单不存在. */
+    @GET("comment/playlist")
+    Call<Result<List<Comment>>> playlistComments(@Query("id") String id, @Query("uid") String uid);
+
+    /**
+     * Likes (like true) or unlikes a comment of the playlist; data: the comment with its new
+     * likedCount. Error: 401 请先登录.
+     */
+    @GET("comment/playlist/like")
+    Call<Result<Comment>> likePlaylistComment(@Query("id") String id, @Query("cid") String commentId,
+                                              @Query("uid") String uid, @Query("like") boolean like);
+
+    /** Posts content as a comment on the playlist; data: the new comment. Errors: 401 请先登录, 400 请输入评论内容. */
+    @GET("comment/playlist/send")
+    Call<Result<Comment>> sendPlaylistComment(@Query("id") String id, @Query("uid") String uid,
+                                              @Query("content") String content);
+
     // ------------------------------------------------------------ artists
 
     /** area: 全部地区, 华语, 欧美, 日本, 韩国, 其他; type: 全部类型, 男歌手, 女歌手, 乐队. */
@@ -145,11 +164,16 @@
     @GET("comment/mv")
     Call<Result<List<Comment>>> mvComments(@Query("id") String mvId, @Query("uid") String uid);
 
-    /** Likes (like true) or unlikes a comment; data: the comment with its new likedCount. */
+    /** Likes (like true) or unlikes an MV comment; data: the comment with its new likedCount. */
     @GET("comment/like")
     Call<Result<Comment>> likeComment(@Query("id") String mvId, @Query("cid") String commentId,
                                       @Query("uid") String uid, @Query("like") boolean like);
 
+    /** Posts content as a comment on the MV; data: the new comment. Errors: 401 请先登录, 400 请输入评论内容. */
+    @GET("comment/mv/send")
+    Call<Result<Comment>> sendMvComment(@Query("id") String mvId, @Query("uid") String uid,
+                                        @Query("content") String content);
+
     // ------------------------------------------------------------ songs
 
     /** data: the song's audio URL. Error: 404 歌曲不存在. */
@@ -171,4 +195,21 @@
     /** Ids of the account's liked songs. Error: 401 请先登录. */
     @GET("likelist")
     Call<Result<List<String>>> likedSongIds(@Query("uid") String uid);
+
+    /** The song's comments; liked is for the account uid (may be null). Error: 404 歌曲不存在. */
+    @GET("comment/music")
+    Call<Result<List<Comment>>> songComments(@Query("id") String songId, @Query("uid") String uid);
+
+    /**
+     * Likes (like true) or unlikes a comment of the song; data: the comment with its new
+     * likedCount. Error: 401 请先登录.
+     */
+    @GET("comment/music/like")
+    Call<Result<Comment>> likeSongComment(@Query("id") String songId, @Query("cid") String commentId,
+                                          @Query("uid") String uid, @Query("like") boolean like);
+
+    /** Posts content as a comment on the song; data: the new comment. Errors: 401 请先登录, 400 请输入评论内容. */
+    @GET("comment/music/send")
+    Call<Result<Comment>> sendSongComment(@Query("id") String songId, @Query("uid") String uid,
+                                          @Query("content") String content);
 }
